The learning-path screen trusts every reply it gets. If a load-more is still in flight when the user pulls to refresh, the older reply can land after the fresh first page and get appended to it. The result mixes two lists and hands the helper a page it no longer expects. A late failure from the old request can also stop the refresh indicator while the refresh is still running. The scroll-back position is read from shared state that the newer request has already reset. Only the reply to the latest request should change what the screen shows.

Today `getData` writes the cursor into the `date` field. It first resets the field to an empty string, and for any page after the first it fills it from the last item of `adapter.getDataList()`. It then passes the field to `appLearnPath`. The callback captures `startPage`, but it does not capture the cursor. At the end of `onSuccess` the scroll loop compares every item against the field `date` as it is when the reply arrives, not as it was when the request went out. Nothing in the callback checks whether the request it answers is still the current one.

That becomes a problem as soon as two requests overlap. MBARefreshHelper drives paging through `onRefreshData`, and a pull-to-refresh can probably start while a load-more is still waiting on the network. Nothing here stops that. Take a page size of three, the value the screen sets. Page 0 holds A, B and C with dates d1, d2 and d3. A load-more goes out with cursor d3. Before it answers, the user pulls to refresh, `getData(0, "3")` resets `date` to "" and asks again.

Suppose the refresh answers first with A', B' and C'. The list is cleared and refilled with those three. Then the stale page-1 reply arrives with D, E and F. Its `startPage` is 1, so it appends, and `learnPathModels` becomes A', B', C', D, E, F. The helper receives all six although it has just been reset to page 0. The scroll loop compares against "" instead of d3, so the view lands on whatever item happens to have an empty date, or stays where it is. Under the new lines, the page-1 reply sees that its request has been overtaken and returns without touching anything, so the list stays A', B', C'.

The failure path has the same hole. If the stale load-more fails after the refresh has started, `onFailure` calls `refreshHelper.finishLoading()`. That probably stops the refresh indicator even though the refresh request is still running. A stale failure should be as silent as a stale success.

The fix I want is a request counter, `requestSerial`. Every `getData` call increments it and the callback keeps the value it was issued with. Both `onSuccess` and `onFailure` compare their own number with the current one and return early when they differ. This makes the latest request the only one allowed to touch the list, the empty text, the helper or the scroll position. It works without any knowledge of what the helper does internally.

I considered having the helper refuse to start a refresh while a load-more is pending. That would live outside this class, and it would also make a pull-to-refresh feel unresponsive on a slow connection. I also considered cancelling the earlier service call. `appLearnPath` takes the cursor, the page size and a callback, and returns nothing I could cancel, so a counter is the option this code supports. A boolean "loading" flag would not be enough either: it cannot tell the reply it is waiting for apart from an older one that arrives while a newer request is still open.

The cursor gets the same treatment. `getData` computes it into a local `cursor`, still writes it to `date` so the field keeps meaning "cursor of the most recent request", and passes the local to `appLearnPath`. The callback hands that local to the scroll step. Even if some other path reads or changes `date`, the scroll anchor stays the one this reply was requested with. Computing the cursor in a small method, `lastLoadedDate`, also removes the local list that shadowed the `learnPathModels` field, which the old comment had to warn about.

The lookup keeps its current behaviour exactly. It returns "" when the adapter list is empty and otherwise the last item's `getDate()`, which may be null just as before. I am not adding a null check on `getDataList()`, because the present code does not have one and the result for every input should stay the same.

The body of `onSuccess` moves into `applyPage(startPage, cursor, list)`, with the scroll loop split out into `scrollToCursor(cursor)`. Their logic is unchanged. A non-empty page hides `tvEmpty`, clears on page 0 and appends. An empty page 0 shows the empty text, and an empty later page keeps the items. Then come `removeAllViews`, `notifyDataSetChanged`, `adapter.clear()` and `setSetData` with the full list, in the same order as now. The scroll still fires for every match, so the last match wins. Pulling this out of the anonymous class keeps the guard at the top of the callbacks short and readable.

There are some edge cases. When requests do not overlap, the serial always matches, and behaviour is identical to today, including the page-0 case where the cursor is "" and the scroll loop compares against "". A dropped reply never calls `finishLoading` or `setSetData`. That is intended: a newer request has been issued by definition, and its own reply or failure settles the indicator. This probably holds as long as the helper stops loading on `setSetData` or `finishLoading` for whichever request comes last, which still has to be checked against the helper.

The reverse overlap is a load-more issued while a refresh is open. There the newer request wins and appends to whatever `learnPathModels` holds at that moment. The helper probably does not start a load-more during a refresh, so I accept that case rather than adding more machinery for it.

The counter is an `int` touched only on the main thread, because `getData` is called from `onRefreshData` and MBAUICallback delivers on the UI thread, as its name suggests. It needs no synchronisation. Overflow after two billion requests on one screen is not a concern. The field is private, while `date` and `learnPathModels` keep their package-private visibility and names in case anything else reads them.

Comments need mending as well. The header gains a sentence that only the reply to the most recent request is applied. The `date` field comment now says it is the cursor of the most recent request. The comment on the failure path keeps its meaning but now applies only to the current request. The scroll comment moves with the loop into its own method.

A test should use a fake MainService that stores callbacks instead of answering them. It issues page 0, then page 1, then page 0 again, and answers in the order 0, 0-again, 1. It then checks that `learnPathModels` holds only the second page-0 items, and that `finishLoading` is not called when the middle request's failure is delivered late. Another case should answer strictly in order and confirm that appending and scrolling to the cursor item still work. With three items per page, the second page's reply should leave the view at index 2, where the first batch ended.

@@ -3,7 +3,8 @@
  * paging by calling onRefreshData with a page index and size. getData asks MainService for the
  * next batch, using the date of the last loaded item as a cursor. The callback merges the results
  * into learnPathModels and hands the whole list back to the helper. An empty first page shows the
- * empty-state text.
+ * empty-state text. Only the reply to the most recent request is applied; a reply that has been
+ * overtaken by a newer request, such as a load-more answered after a pull-to-refresh, is dropped.
  */
 package com.garvirel.android.modules.main.app.controller;
 
@@ -44,10 +45,15 @@
     private MBARefreshHelper<LearnPathModel> refreshHelper;
     private TextView tvEmpty;
     /**
-     * Cursor sent to the server: empty for page 0, otherwise the date of the last item in the
-     * adapter.
+     * Cursor of the most recent request: empty for page 0, otherwise the date of the last item in
+     * the adapter when that request was made.
      */
     String date = "";
+    /**
+     * Incremented for every request; a reply is applied only while its own number is still the
+     * latest, so a reply that has been overtaken by a newer request changes nothing.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,20 +90,19 @@
     }
 
     private void getData(int startPage, String pageNumber) {
-        date = "";
-        // For any page after the first, the cursor is taken from the adapter's last item; this
-        // local list shadows the field of the same name.
-        if (startPage != 0) {
-            List<LearnPathModel> learnPathModels = adapter.getDataList();
-            if (learnPathModels.size() > 0) {
-                date = learnPathModels.get(learnPathModels.size() - 1).getDate();
-            }
-        }
+        // For any page after the first, the cursor is taken from the adapter's last item. The
+        // callback keeps its own copy, so a later request resetting the field cannot move it.
+        final String cursor = startPage != 0 ? lastLoadedDate() : "";
+        date = cursor;
+        final int serial = ++requestSerial;
 
-
-        BeanContext.getBean(MainService.class).appLearnPath(date, pageNumber, new MBAUICallback<LearnPathModel>() {
+        BeanContext.getBean(MainService.class).appLearnPath(cursor, pageNumber, new MBAUICallback<LearnPathModel>() {
             @Override
             public void onFailure(int errCode, String errMsg) {
+                if (serial != requestSerial) {
+                    // A newer request is still open and will stop the indicator itself.
+                    return;
+                }
                 // A failure only stops the loading indicator; the items already shown stay as they
                 // are.
                 refreshHelper.finishLoading();
@@ -106,38 +111,65 @@
 
             @Override
             public void onSuccess(Boolean isLimit, List<LearnPathModel> list) {
-                if (list != null && list.size() > 0) {
-                    tvEmpty.setVisibility(View.GONE);
-                    // Page 0 replaces the accumulated items; later pages append to them.
-                    if (startPage == 0) {
-                        learnPathModels.clear();
-
-                    }
-                    learnPathModels.addAll(list);
-                } else {
-                    // An empty result shows the empty text only on page 0; an empty later page
-                    // keeps the existing items.
-                    if (startPage == 0) {
-                        tvEmpty.setVisibility(View.VISIBLE);
-                    }
+                if (serial != requestSerial) {
+                    // Overtaken by a newer request; applying it would mix pages of two lists.
+                    return;
                 }
-                // Child views are removed and the adapter is emptied, then the full accumulated
-                // list is given back through the helper.
-                recyclerView.removeAllViews();
-                adapter.notifyDataSetChanged();
-                adapter.clear();
-                refreshHelper.setSetData(adapter, learnPathModels);
-
-                // Every item whose date equals the cursor triggers a scroll, so the last match
-                // decides the position; on later pages this returns the view to where the previous
-                // batch ended.
-                for (int i = 0; i < learnPathModels.size(); i++) {
-                    if (TextUtils.equals(date, learnPathModels.get(i).getDate())) {
-                        recyclerView.scrollToPosition(i);
-                    }
-                }
+                applyPage(startPage, cursor, list);
             }
         });
+    }
 
+    /**
+     * Date of the last item the adapter holds, or an empty cursor when it holds none.
+     */
+    private String lastLoadedDate() {
+        List<LearnPathModel> shown = adapter.getDataList();
+        if (shown.size() > 0) {
+            return shown.get(shown.size() - 1).getDate();
+        }
+        return "";
+    }
+
+    /**
+     * Merges one page into the accumulated items, hands them to the helper and scrolls back to the
+     * cursor the page was requested with.
+     */
+    private void applyPage(int startPage, String cursor, List<LearnPathModel> list) {
+        if (list != null && list.size() > 0) {
+            tvEmpty.setVisibility(View.GONE);
+            // Page 0 replaces the accumulated items; later pages append to them.
+            if (startPage == 0) {
+                learnPathModels.clear();
+
+            }
+            learnPathModels.addAll(list);
+        } else {
+            // An empty result shows the empty text only on page 0; an empty later page
+            // keeps the existing items.
+            if (startPage == 0) {
+                tvEmpty.setVisibility(View.VISIBLE);
+            }
+        }
+        // Child views are removed and the adapter is emptied, then the full accumulated
+        // list is given back through the helper.
+        recyclerView.removeAllViews();
+        adapter.notifyDataSetChanged();
+        adapter.clear();
+        refreshHelper.setSetData(adapter, learnPathModels);
+
+        scrollToCursor(cursor);
+    }
+
+    /**
+     * Every item whose date equals the cursor triggers a scroll, so the last match decides the
+     * position; on later pages this returns the view to where the previous batch ended.
+     */
+    private void scrollToCursor(String cursor) {
+        for (int i = 0; i < learnPathModels.size(); i++) {
+            if (TextUtils.equals(cursor, learnPathModels.get(i).getDate())) {
+                recyclerView.scrollToPosition(i);
+            }
+        }
     }
 }
